Schedule calendar cycles accept any integer as their ordinal, including 0 and values such as 7 that no weekday of a month can ever reach. Such a cycle is stored without complaint and never describes a real day. Validation should accept only 1 to 5, -5 to -1, or no ordinal at all, and the API documentation should state that range.

The ordinal property is documented as a weekday-of-period selector where 1 is the first and -1 the last, yet its getter carries only the API documentation and XML attribute annotations and the setter is a plain assignment. Nothing on the property says which integers make sense. The month property next to it does have bounds, since its comment speaks of values outside 1..12 being rejected, so the ordinal is the odd one out. SchedElementValidator does look at the ordinal, but its condition concerns the frequency and the schedDays that go with it, not the number itself.

The meaningful range follows from the calendar. RestrictionEvaluator compares the date's month with the cycle's anchor month and has a monthly selection step that uses the ordinal, so the period being counted is most probably always a month. A weekday occurs at most five times in a month, which gives 1 to 5 counting forwards and -5 to -1 counting backwards. Zero names no occurrence in either direction.

For the outer bounds I use @Min(-5) and @Max(5), the same kind of constraint the class already imports, so a violation is reported on ordinal itself. Those two cannot express the hole at zero, so a small boolean property under @AssertTrue covers it. Throwing from setOrdinal would be the other option, but that would turn bad input into an exception while the object is being populated, possibly even while loading a row, rather than a normal validation failure. Because the persistence annotations sit on getters, the extra property needs @Transient, or it would be taken for a column. I also keep it protected, so that code scanning public getters does not start exposing it as a fifth value.

With an ordinal of 0, the present property has no constraint to fail, so the value goes through; afterwards it passes both bounds but fails the assertion with the message that ordinal must not be 0. An ordinal of 7 also goes through today and will fail @Max(5), while the zero check stays satisfied, so there is one violation and not two. Values of 1, -1, 5 and -5 are accepted before and after. Null stays valid: @Min and @Max ignore it, and the assertion tests for it before unboxing.

The visible consequence is that an existing row holding 0 or an out-of-range ordinal probably cannot be saved again until it is corrected, which seems right given that it selects nothing sensible. The checks run only where validation reaches the embedded cycle, and that path still has to be confirmed on the owning element. A test should validate the cycle directly with null, -6, -5, -1, 0, 1, 5 and 6, expecting exactly one violation for -6, 0 and 6 and none for the others. It is also worth asserting that the mapping gains no column and the XML no attribute.

@@ -16,6 +16,8 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -80,8 +82,13 @@
         this.interval = interval;
     }
 
+    // A weekday occurs at most five times in a month, so 5 and -5 are the outermost ordinals that
+    // can select a day. The bounds leave 0 in range; isOrdinalNonZero rejects it.
     @ApiDocumentation("For MONTHLY/YEARLY, the ordinal weekday-of-period selector used with the " +
-        "element's schedDays (1 = first, -1 = last).  Null means no ordinal selection.")
+        "element's schedDays (1 = first, -1 = last).  Must be in 1..5 or -5..-1.  " +
+        "Null means no ordinal selection.")
+    @Min(-5)
+    @Max(5)
     @XmlAttribute
     public Integer getOrdinal() {
         return ordinal;
@@ -89,6 +96,18 @@
 
     public void setOrdinal(Integer ordinal) {
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Validation-only property: 0 is neither a count from the start nor from the end of the period.
+     * It is transient and not public so that it is neither persisted nor serialized.
+     * 
+     * @return false if the ordinal is 0, true for any other value including null
+     */
+    @AssertTrue(message = "ordinal must not be 0")
+    @Transient
+    protected boolean isOrdinalNonZero() {
+        return ordinal == null || ordinal.intValue() != 0;
     }
 
     // @Min and @Max also accept null, so these constraints alone let a YEARLY cycle without a
